When `OpenTargetNews` is handled, the link is opened without any origin, even if the news handler has one. The neighbouring link branches, `OpenLinkNews` and `OpenTargetInAppNews`, both pass the handler's origin or the default one. Whatever reads the origin of an opened link therefore cannot learn it from this branch.

`OpenTargetNews` should open its link on the same terms as `OpenLinkNews`: the same origin rule, and the embed flag handed over in the same way. The rule should be stated once, so that branches cannot drift apart again. Directions for the other news kinds must stay as they are.

The fault is in the `OpenTargetNews` branch. It wraps `targetNews.link` in `UrlLinkTarget`, reads `handler.isEmbedded`, and builds `LinkDirection(link, isEmbedded)`. No origin is passed, and the comment above the call says so openly. The handler may well hold an origin at that moment, but the branch never looks at it.

The other two link branches behave differently. `OpenLinkNews` and `OpenTargetInAppNews` both read `handler.origin`, fall back to `defaultOrigin` from `OriginDefaults` when it is null, and pass the result as the fourth argument of `LinkDirection`. So whether an opened link knows its origin depends only on which news type carried it. I see no reason in these lines for that difference.

The two-argument `LinkDirection` may fill in some origin of its own through a default, and that still has to be checked. It would not remove the problem, though. The call hands over only the link and a Boolean, so the handler's own origin cannot reach the direction whatever the constructor does internally.

There is a second oddity in the same call. `OpenLinkNews` passes null as the second argument and `handler.isEmbedded` as the third, while `OpenTargetNews` passes `isEmbedded` second. If the short form is the same constructor with default values, the embed flag lands in the slot that `OpenLinkNews` leaves null. If it is a separate overload, the flag probably reaches the right place. Using the four-argument form removes the doubt in both cases, because the flag then sits exactly where `OpenLinkNews` puts it.

The likely cause is that the origin rule has no single home. The same null check and the same chain of casts through `OriginProvider` and `OriginDefaults` are written out in three branches: ordinary links, the app-level widget actions, and in-app targets. A fourth branch that needs the rule has to repeat it, and nothing in its code shows that it has been forgotten.

The smallest fix would be to paste the block a fourth time into `OpenTargetNews`. That would work, but it would keep the condition that lets the branches diverge. I prefer a private `resolveOrigin()` on the listener, called from all four places. It reads `fragment.newsHandler.origin` and, through the elvis operator, falls back to the same `defaultOrigin` with the same casts.

I considered resolving the origin once, next to `handler` and `router`, before the news type is tested. That would be shorter, but on a handler whose origin is null it would touch `originProvider.value` for every piece of news, including news that has no use for an origin. The present branches ask for the provider only when the handler's origin is null and the direction needs one. A function called at the point of use keeps that. The local `originProvider` then has no remaining reader, so it goes.

I also considered folding the three link branches into one function that takes the target and the flags. Their flags really differ, however: ordinary links pass null and `handler.isEmbedded`, while in-app targets pass true twice. Hiding those values behind parameters gains little, and it would mean naming a common type for the link targets. Only the origin is truly shared, so only the origin moves out.

The return type of `resolveOrigin()` is left to inference. The present code assigns `defaultOrigin` to a variable initialised from `handler.origin`, so the two types already fit together, and the elvis expression gives the same non-null result that the branches rely on today. As the function is private, an inferred type does not become part of the class's public surface.

Take a handler with an origin A and `isEmbedded` equal to false, and an `OpenTargetNews` whose link is L. At present the router receives `LinkDirection(UrlLinkTarget(L), false)`, and A is lost. With the new lines it receives `LinkDirection(UrlLinkTarget(L), null, false, A)`. An `OpenLinkNews` on the same handler already produces null, false and A after its target, so the two news types now agree.

Now take a handler whose origin is null, with `isEmbedded` equal to true and a default origin D. At present `OpenTargetNews` gives `LinkDirection(UrlLinkTarget(L), true)` and never consults the provider. Afterwards it gives `LinkDirection(UrlLinkTarget(L), null, true, D)`. This does mean that the branch can now reach `originProvider.value` where it did not before, but only in the same null case in which the other branches already do so.

The remaining users of the rule keep their results. `OpenLinkNews` still passes null, the embed flag and the resolved origin, and the in-app branch still passes true, true and the resolved origin. `AppWidgetActionDirection` still receives the origin between the title and the navigations. The internal case keeps building `WidgetActionDirection` without an origin, and because `resolveOrigin()` is called only in the `else` part, an internal handler still does not load the provider for it.

Some comments have to follow the code. The one in the `OpenTargetNews` branch that says the direction has no origin becomes false, and the explanation of the fallback in the `OpenLinkNews` branch belongs with the function instead. The file header describes navigation as built from the news fields, so it is worth adding there that link directions and the app-level widget action direction also carry an origin.

A test should send `OpenTargetNews` through the callback with a recording router and check all four arguments, once with an origin on the handler and once with none. It should also assert that `OpenLinkNews` with the same link, flag and handler gives a matching origin and flags, since that agreement is the point of the change. A case for in-app targets should pin the two true values, and one for an internal handler should check that widget actions do not ask for the default origin.

@@ -4,9 +4,11 @@
  * argument as AlnoLorNews and acts on it through the fragment's newsHandler. That handler supplies
  * the router, orders-button controller, origin provider, clipboard manager, a weak host reference
  * and a nullable binding, so a branch does nothing when the host or binding is gone. Most branches
- * end in Router.navigate with a direction built from the news fields. Others drive the bottom
- * sheet, the orders button, the clipboard or on-screen notifications. Handled branches return
- * Unit, while unmatched news, unmatched widget actions or a missing activity return null.
+ * end in Router.navigate with a direction built from the news fields. Link directions and the
+ * app-level widget action direction also carry an origin, which is the handler's own or, when it
+ * has none, the default from OriginProvider. Other branches drive the bottom sheet, the orders
+ * button, the clipboard or on-screen notifications. Handled branches return Unit, while unmatched
+ * news, unmatched widget actions or a missing activity return null.
  */
 package welvetro
 
@@ -106,6 +108,18 @@
 // One callback per kind: 0 and 1 forward wishes to the feature, 2 toggles clipping, else handles news.
 class AlnoLorListener(val fragment: AlnoLorFragment, val kind: Int) : Function1<Any, Any?> {
 	/**
+	 * Returns the origin for every direction that takes one. The handler's own origin wins, and the
+	 * default from OriginProvider is used only when the handler has none.
+	 *
+	 * Call it where the direction is built, not ahead of the news checks, so that the provider is
+	 * not loaded for news that needs no origin.
+	 */
+	private fun resolveOrigin() =
+		fragment.newsHandler.origin
+			?: ((fragment.newsHandler.originProvider.value as OriginProvider).defaults.value as OriginDefaults)
+				.defaultOrigin
+
+	/**
 	 * p1 is cast without checks to the type each kind expects, so an argument of the wrong type
 	 * throws ClassCastException.
 	 */
@@ -132,7 +146,6 @@
 				val news = p1 as AlnoLorNews
 				val handler = fragment.newsHandler
 				val ordersButton = handler.ordersButtonController
-				val originProvider = handler.originProvider
 				val router = handler.router
 				// News without data, such as OpenPrimaryScreenNews, is compared with ==, while
 				// news that carries fields is matched with is.
@@ -226,17 +239,17 @@
 					} else if (news is OpenLinkNews) {
 						val linkNews = news as OpenLinkNews
 						val navigator = router.value as Router
-						// When the handler has no origin, the default origin from OriginProvider
-						// is used. The widget-actions and in-app target branches use the same
-						// fallback.
-						var origin = handler.origin
-						if (origin == null) {
-							origin = ((originProvider.value as OriginProvider).defaults.value as OriginDefaults)
-								.defaultOrigin
-						}
 						// This call passes null as the second argument and the handler's
-						// isEmbedded as the third. The in-app branch below passes true for both.
-						navigator.navigate(LinkDirection(linkNews.target, null, handler.isEmbedded, origin))
+						// isEmbedded as the third, and OpenTargetNews does the same. The in-app
+						// branch below passes true for both.
+						navigator.navigate(
+							LinkDirection(
+								linkNews.target,
+								null,
+								handler.isEmbedded,
+								resolveOrigin()
+							)
+						)
 						return Unit
 					} else if (news is WidgetNews) {
 						val widgetNews = news as WidgetNews
@@ -358,15 +371,10 @@
 							if (handler.isInternal) {
 								direction = WidgetActionDirection(widgetId, title, navigations)
 							} else {
-								var origin = handler.origin
-								if (origin == null) {
-									origin = ((originProvider.value as OriginProvider).defaults.value as OriginDefaults)
-										.defaultOrigin
-								}
 								direction = AppWidgetActionDirection(
 									widgetId,
 									title,
-									origin,
+									resolveOrigin(),
 									navigations
 								)
 							}
@@ -421,11 +429,15 @@
 							return Unit
 						} else if (widgetNews is OpenTargetNews) {
 							val targetNews = widgetNews as OpenTargetNews
-							// The raw link string is wrapped in UrlLinkTarget. This direction
-							// carries only the embed flag and no origin.
-							val link = UrlLinkTarget(targetNews.link)
-							val isEmbedded = handler.isEmbedded
-							val direction = LinkDirection(link, isEmbedded)
+							// The raw link string is wrapped in UrlLinkTarget. The other arguments
+							// match the OpenLinkNews branch, so both kinds of news open a link with
+							// the same embed flag and the same origin.
+							val direction = LinkDirection(
+								UrlLinkTarget(targetNews.link),
+								null,
+								handler.isEmbedded,
+								resolveOrigin()
+							)
 							(router.value as Router).navigate(direction)
 							return Unit
 						} else if (widgetNews !is OpenTargetInAppNews) {
@@ -434,14 +446,16 @@
 						}
 						val inAppNews = widgetNews as OpenTargetInAppNews
 						val navigator = router.value as Router
-						var origin = handler.origin
-						if (origin == null) {
-							origin = ((originProvider.value as OriginProvider).defaults.value as OriginDefaults)
-								.defaultOrigin
-						}
 						// In-app targets pass true for both flag arguments of LinkDirection,
 						// together with the resolved origin.
-						navigator.navigate(LinkDirection(UrlLinkTarget(inAppNews.link), true, true, origin))
+						navigator.navigate(
+							LinkDirection(
+								UrlLinkTarget(inAppNews.link),
+								true,
+								true,
+								resolveOrigin()
+							)
+						)
 						return Unit
 					} else if (news != ResetBottomSheetNews) {
 						Branches.noMatch()
